When a mob loses sight of its target and cannot find a sideways spot with a view, it walks straight to the target's current position, as if it always knew where the target went. It should instead search where it last saw that target, and only close in directly after reaching that spot.

Each tick, `unseen` is reset to 0 when the mob's sensing passes `m_148306_` for the target, and otherwise it counts up. In `decide`, the REPOSITION case without sight first tries a point 5 sideways and 3 toward the target. If `moveCandidate` cannot reserve a sighted spot there, it flips `flankSign` and calls `go(target.m_20182_())`. That is the target's live position, read after the mob has already lost sight of it. A target that breaks line of sight and runs is still tracked perfectly. Breaking sight gains it nothing beyond the 200-tick give-up.

I want the mob to remember the last position where it actually saw the target, and to use that as the fallback destination. The tick already computes visibility every tick, so it is the natural place to record the position whenever `unseen` is 0. I am not changing the lateral probe, which still builds `away` and `strafe` from the live position. That probe only tests candidate spots for exposure, so its own sight check keeps it honest. I am also leaving MELEE_RUSH and BOUND's far-range `go(target.m_20182_())` alone, since in those paths the target is either seen or deliberately charged.

There are several edge cases. The goal can keep running while the mob's target switches to another live entity, so I also store which target the sighting belongs to. A stale position from an earlier target is never used. If no sighting has been recorded yet, the fallback stays as it is today. Once the mob is within squared distance 3 of the remembered spot and still sees nothing, the stale memory is dropped and it falls back to heading at the target, which keeps it from idling at an empty corner until the give-up. Both fields are cleared in `m_8041_` alongside `destination`. A test should place a target in sight, move it behind a wall, and check that the destination is the old position rather than the new one.

Here is an example. The target is seen at (10, 64, 0), then ducks behind cover and moves to (30, 64, 0). The lateral probe fails. Today the mob heads for (30, 64, 0); with the change it heads for (10, 64, 0). After arriving there still unsighted, the next such decision sends it toward (30, 64, 0).

@@ -43,6 +43,9 @@
     private Vec3 destination;
     private int nextDecision, nextPath, observedBursts, lastRepositionBurst, flankSign = 1, meleeCooldown;
     private int unseen;
+    /** Position of lastSeenTarget on the most recent tick it was seen, used to search after losing sight. */
+    private Vec3 lastSeen;
+    private LivingEntity lastSeenTarget;
 
     private CombatMoveGoal(Mob actor) {
         this.actor = actor;
@@ -67,13 +70,15 @@
     @Override public boolean m_8045_() { return active(); }
     @Override public void m_8056_() { nextDecision = 10; unseen = 0; }
     @Override public void m_8041_() {
-        destination = null; unseen = 0; PointPicker.release(actor); actor.m_21573_().m_26573_();
+        destination = null; lastSeen = null; lastSeenTarget = null; unseen = 0;
+        PointPicker.release(actor); actor.m_21573_().m_26573_();
     }
     @Override public boolean m_183429_() { return true; }
 
     @Override public void m_8037_() {
         var target = actor.m_5448_(); if (target == null) return;
         unseen = actor.m_21574_().m_148306_(target) ? 0 : unseen + 1;
+        if (unseen == 0) { lastSeen = target.m_20182_(); lastSeenTarget = target; }
         if (unseen > GIVE_UP_UNSEEN) { actor.m_6710_(null); return; }
         if (meleeCooldown > 0) meleeCooldown--;
         // Reach is squared: 2.5 blocks while rushing, 2.2 otherwise. A hit also needs the target
@@ -147,10 +152,15 @@
                     return;
                 }
                 // Without sight, the mob tries a spot 5 sideways and 3 toward the target. If none
-                // is visible and reservable, the side flips and the mob heads straight at the
-                // target.
+                // is visible and reservable, the side flips and the mob heads for where it last saw
+                // this target; once that spot is reached, or with no sighting, it heads at the target.
                 Vec3 lateral = actor.m_20182_().m_82549_(strafe.m_82490_(5)).m_82546_(away.m_82490_(3));
-                if (!moveCandidate(lateral, target)) { flankSign = -flankSign; go(target.m_20182_()); }
+                if (!moveCandidate(lateral, target)) {
+                    flankSign = -flankSign;
+                    boolean remembered = lastSeenTarget == target && lastSeen != null;
+                    if (remembered && actor.m_20238_(lastSeen) < 3) { lastSeen = null; remembered = false; }
+                    go(remembered ? lastSeen : target.m_20182_());
+                }
             }
             case BOUND -> {
                 // Beyond preferred range the mob aims for 80% of it from the target; inside it,
